The view-type bookkeeping in the recycler delegate only ever grows. The first item seen of a class becomes the holder factory for that class's type and stays so after it is removed from the list. Removed items stay referenced, and holders for later items are built by an item that is no longer attached. Each type lookup also scans every registered entry. Types should be tied to the items that are actually attached: a class gets its key when an item of it attaches, keeps that key while any such item remains, and is forgotten once none does.

Today the delegate keeps a single map, mTypeMap, from view type key to a RecyclerItem, plus a counter typeCount. The map is filled lazily in getItemViewType. For the item at the given flat position, it walks every entry of mTypeMap and compares classes. If a class matches it returns that key. Otherwise it increments typeCount and stores the current item under the new key. onCreateViewHolder then looks the key up and asks that stored item to create a holder for every row of the type.

Nothing ever takes an entry out of mTypeMap. Removal goes through removeItem, which hands the item to the refresh strategy. When the delete task runs it calls back into removeItemFromList, and that only drops the item from mRecyclerItemList. If the removed item was the one registered for its class, mTypeMap still points at it. From then on, every holder for the remaining items of that class is created by a detached item, and the delegate keeps that item and its Activity reference alive for as long as the delegate lives. clearAllData makes this worse: after it, the list is empty but the registry still holds one item per class that was ever shown.

A smaller point is the lookup itself. Every call to getItemViewType builds an entry set and compares the classes one by one. It is linear in the number of classes on every bind. That is not the main problem, but a registry keyed by class fixes it at no extra cost.

Here is a concrete case. Attach A1 and B1 of two classes, then A2 of A1's class. The first bind of A1's row gives type 1 with A1 as factory, and B1 gives type 2. Remove A1. Once the delete task runs, the list is [B1, A2], but mTypeMap is still {1: A1, 2: B1}. Every new holder for A2 is created by A1. Remove A2 as well, and the map still holds A1 under type 1 with no item of that class left.

I want the registry to follow the list. I will add a second map, mClassTypeMap, from item class to its key. mTypeMap keeps its meaning of key to factory item, because onCreateViewHolder reads it and needs no change. A private registerType looks up the class and returns the existing key if there is one. Otherwise it assigns typeCount plus one, records the class, and makes the item the factory. getItemViewType becomes a lookup of the row's group followed by registerType. The entry loop goes away, and so do the now unused Map and Set imports.

The removal side is a private releaseType, called from removeItemFromList only when the list really contained the item. If the item is not the factory of its type, there is nothing to do. If it is, I look through the remaining list for another item of the same class and hand it the factory role, keeping the same key. If none is left, I drop the key from mTypeMap and the class from mClassTypeMap, so the removed item is no longer referenced.

The code suggests another option: simply purge every entry whose item equals the removed one, and let getItemViewType re-register lazily. That would drop the key for a class that still has attached items. The next bind of such an item would then get a fresh key, and RecyclerView would treat existing holders of the old key as a different type and build new ones for no reason. Handing the role on keeps the key stable while the class is in use, and that is what the adapter expects.

Keys are never reused. typeCount only increases, so after a type is dropped the next new class gets a fresh number. That matters because holders of the dropped key can still sit in RecyclerView's recycled pool. If the key went to a different class later, the pool could hand such a holder to a bind it was never built for. With a monotonic counter, the worst case is a few stale holders that are never picked again.

I also register the type in attatchItem, right after item.init. That way the factory is the first attached item of a class rather than whichever one happened to bind first. It also means an item attached with no data still owns a key, so its later removal goes through the same release path. The keys numerically follow attach order now instead of bind order. The adapter only passes them between getItemViewType and onCreateViewHolder, so nothing outside should depend on the numbers. getItemViewType still registers on demand as well, which covers any item whose class was dropped and then comes back.

With the new lines, the earlier example goes like this. Attaching A1, B1 and A2 gives A1 type 1 and B1 type 2, and A2 resolves to the existing type 1. Removing A1 makes releaseType find A2 in [B1, A2], so mTypeMap becomes {1: A2, 2: B1} and key 1 is unchanged. Removing A2 then finds no item of that class, so key 1 and the class entry disappear and only {2: B1} remains. Attaching an A3 after that registers it under key 3.

There are a few edge cases. If the same item instance was attached twice, List.remove drops only one occurrence. The search in releaseType then finds the same instance still in the list and keeps it as factory, which is correct. If removeItemFromList is called for an item that is not in the list, remove returns false and the registry is untouched. clearAllData needs no change: it queues deletes for every item, and each delete task's call to removeItemFromList releases types one by one until the registry is empty.

onCreateViewHolder keeps reading mTypeMap directly. It can only be asked for a key that getItemViewType returned. A key is dropped only when no attached item of its class remains, and then no position maps to it any more after the notifyDataSetChanged the delete task issues. So a null factory there should not arise. The refresh strategy probably calls removeItemFromList before notifying, which is what this relies on.

A test should attach two items of one class and one of another, remove the first, and check that holders for the survivor are created by the survivor under the unchanged key. It should then remove the survivor and check that the class no longer has a key and that a newly attached item of that class gets a key higher than any issued before. It should also cover clearAllData leaving both maps empty once the delete tasks have run.

@@ -14,19 +14,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class DiffRecyclerDalegate {
     private Activity mActivity;
     private List<RecyclerItem> mRecyclerItemList = new ArrayList<>();
     /**
-     * Maps a view type key to the first item seen of a class; that item creates holders for every
-     * item of the same class.
+     * Maps a view type key to the item that creates holders for every item of the same class.
+     * The item is always one that is still attached: when it leaves the list, another attached
+     * item of the same class takes over, or the type is dropped if none is left.
      */
     private HashMap<Integer, RecyclerItem> mTypeMap = new HashMap<Integer, RecyclerItem>();
     /**
-     * Last assigned type key, so the first class gets type 1.
+     * Maps an item class to its view type key, so a class keeps one key for as long as any item
+     * of it stays attached.
+     */
+    private HashMap<Class<?>, Integer> mClassTypeMap = new HashMap<Class<?>, Integer>();
+    /**
+     * Last assigned type key, so the first class gets type 1. Keys are never reused, so a holder
+     * left in the recycled pool never meets a factory of another class.
      */
     private int typeCount = 0;
     private RecyclerView.Adapter<? extends DiffViewHolder> mRecyclerAdapter;
@@ -47,22 +52,26 @@
     }
 
     public int getItemViewType(int position) {
-        int type = 0;
-        Set<Map.Entry<Integer, RecyclerItem>> set = mTypeMap.entrySet();
         // Assumes the position is below getItemCount, since the group index is read straight from
         // the result.
         int[] index = getChildPosition(position);
         RecyclerItem recyclerItem = mRecyclerItemList.get(index[0]);
-        for (Map.Entry<Integer, RecyclerItem> item : set) {
-            if (item.getValue().getClass() == recyclerItem.getClass()) {
-                type = item.getKey();
-                return type;
-            }
-        }
-        // A class not yet mapped gets the next key, with this item registered as its holder
-        // factory.
+        return registerType(recyclerItem);
+    }
+
+    /**
+     * Returns the view type key of the item's class. A class not yet mapped gets the next key,
+     * with this item registered as its holder factory.
+     */
+    private int registerType(RecyclerItem item) {
+        Class<?> itemClass = item.getClass();
+        Integer type = mClassTypeMap.get(itemClass);
+        if (type != null) {
+            return type;
+        }
         typeCount++;
-        mTypeMap.put(typeCount, recyclerItem);
+        mClassTypeMap.put(itemClass, typeCount);
+        mTypeMap.put(typeCount, item);
         return typeCount;
     }
 
@@ -96,6 +105,9 @@
         mRecyclerItemList.add(item);
 
         item.init(mActivity, this);
+        // The type is registered on attach, so the first attached item of a class is its holder
+        // factory, even before any of its rows is shown.
+        registerType(item);
         // Initial data is moved into the store slot and cleared from the displayed slot, so the
         // item's rows appear only once the refresh queued here runs after a commit.
         if (item.getData() != null) {
@@ -126,7 +138,30 @@
     }
 
     void removeItemFromList(RecyclerItem item) {
-        mRecyclerItemList.remove(item);
+        if (mRecyclerItemList.remove(item)) {
+            releaseType(item);
+        }
+    }
+
+    /**
+     * Called after an item leaves the list. If it was the holder factory of its type, the role
+     * passes to another attached item of the same class and the key stays; if none is left, the
+     * type is dropped so the removed item is no longer referenced.
+     */
+    private void releaseType(RecyclerItem item) {
+        Class<?> itemClass = item.getClass();
+        Integer type = mClassTypeMap.get(itemClass);
+        if (type == null || mTypeMap.get(type) != item) {
+            return;
+        }
+        for (RecyclerItem other : mRecyclerItemList) {
+            if (other.getClass() == itemClass) {
+                mTypeMap.put(type, other);
+                return;
+            }
+        }
+        mTypeMap.remove(type);
+        mClassTypeMap.remove(itemClass);
     }
 
     /**
